Searching for a visit type only works when the timing is right. If the user types a keyword before the visit has finished loading, the keyword is thrown away and the dialog then shows every type, although the search field still holds text. Any later load of the list also ignores the keyword. Please make the dialog remember the latest keyword, including across process death, and apply it to every list it shows. The rules for what matches stay as they are, and an empty keyword still shows everything. Otherwise the user sees a list that contradicts the search field.

The keyword exists today only as the parameter of searchKeyword. That method first checks clientId and returns when it is null, so a keyword that arrives before init has succeeded is not kept anywhere. When clientId is set, the method filters the fetched list into filteredList and passes it to emitVisitTypes. Once the call ends, nothing in the view model knows that a search is active.

The load path has the matching gap. In loadVisitTypes, the success branch passes the complete repository result to emitVisitTypes, which turns whatever it receives into the published list. There is no point at which a keyword could narrow that result. So the list on screen depends on which of the two methods published last, and not on what the search field contains.

This can happen in ordinary use. VisitTypesDialogFragment calls init with the visit id from its arguments and calls searchKeyword with the text of the search input, probably from separate coroutines. A quick typist on a slow connection can therefore search before clientId is set. After process death a similar mismatch is likely, because the input probably restores its own text while init loads the list again.

Take a client with the types "Home visit", "Phone call" and "Video call", and a user who types "call" while clientId is still null. Under the present lines searchKeyword returns at once, and the following load publishes all three types next to a field that says "call". With the change, "call" is stored before the clientId check, and the load publishes only "Phone call" and "Video call".

There is a second effect when two searches overlap. Suppose the user types "home" and then clears the field, and the fetch for "home" finishes last. Today each call filters with its own parameter, so the final list holds only "Home visit" although the field is empty. If the filter uses the remembered keyword at emission time, both calls publish all three types, whatever order the fetches finish in.

I want the keyword to live in SavedStateHandle, beside the client id and the two type ids. A plain member variable would cover the early keystroke but would be lost with the process, which is exactly what this class uses the handle to avoid. The new property currentKeyword follows the getter and setter style of its neighbours and falls back to an empty string when nothing has been stored. It stays private, because only this class needs it.

The filter belongs in the step that publishes, so emitVisitTypes narrows its input through a small helper, filterByKeyword. I could instead copy the filter into loadVisitTypes and leave searchKeyword alone, but then each path that publishes a list would have to remember to do the same. emitVisitTypes already compares with selectedVisitTypeId at emission time, so reading the keyword there as well is consistent. Both callers then simply hand over the full repository result.

Another option is to make searchKeyword wait until clientId is available. That would keep suspended calls around for every keystroke, and they might never resume if init fails. Storing the value and returning is simpler, and the next successful load picks it up. It also means that if init fails and is called again later, the keyword typed in between still counts.

The matching rule itself must not move. An empty keyword returns the list untouched, and any other keyword keeps the types whose text contains it, ignoring case, just as the present filter does. I do not trim the keyword or split it into words, since that would change results for searches that work today. The helper reads currentKeyword once per call, so one list is always filtered by a single keyword.

Some consequences are worth stating. A load can now publish an empty map when nothing matches the remembered keyword, which until now only a search could cause; the fragment probably copes, because it already receives such a map from searches. The filter can also hide the currently selected type, but it does not write selectedVisitTypeId, so the selection itself survives. If the fetch inside searchKeyword fails, the error is still emitted, yet the keyword stays remembered for the next load.

The public signatures do not change, so the calls in VisitTypesDialogFragment compile as they are. State saved before this change has no value under the new SEARCH_KEYWORD key, and the fallback reads that as an empty keyword, which shows the full list. Two comments need correcting: the header lists what is kept in SavedStateHandle, and the comment on clientId says that searchKeyword does nothing while it is null. It still has to be checked that the search input restores its text after recreation, because otherwise a remembered keyword would narrow the list under an empty field.

A test should call searchKeyword("call") before init, then run init with a fake repository that returns the three types, and expect only the two matching ones in visitTypesFlow. Collection has to start before init, since that flow has no replay. A second test should build a new view model on a SavedStateHandle with the same contents and check that the load is still narrowed. Further cases are an empty keyword after a search, which must bring all types back, and two overlapping searches whose fetches finish in reverse order.

@@ -3,8 +3,10 @@
  * type id as both the selected and the initial id, then fetches the client's visit types and
  * publishes them grouped. updateSelectedVisitType enables saving only when the choice differs from
  * the initial id. Saving re-fetches the list to find the selected type's text and writes the id
- * and text into the draft visit. The loading flag, client id and both type ids live in
- * SavedStateHandle, and the other public methods return early until init has set clientId.
+ * and text into the draft visit. The latest search keyword is remembered and narrows every list
+ * that is published, whether it comes from a load or from a search. The loading flag, client id,
+ * both type ids and the keyword live in SavedStateHandle. Until init has set clientId, loading
+ * and saving return early, and a search only stores its keyword.
  */
 package com.lanvalio.office.ui.dialogs.visit.edit.attributes
 
@@ -53,8 +55,8 @@
     val loadingFlow: StateFlow<Boolean> = savedStateHandle.getStateFlow(SHOW_PROGRESS_INDICATOR, false)
 
     /**
-     * Null until init succeeds, and loadVisitTypes, searchKeyword and
-     * saveSelectedVisitTypeToDatabase do nothing while it is null.
+     * Null until init succeeds. While it is null, loadVisitTypes and
+     * saveSelectedVisitTypeToDatabase do nothing, and searchKeyword only remembers its keyword.
      */
     var clientId: String?
         get() {
@@ -82,6 +84,19 @@
         }
         private set(value) {
             savedStateHandle[INITIAL_SELECTED_VISIT_TYPE_ID] = value
+        }
+
+    /**
+     * The latest keyword passed to searchKeyword, or an empty string when there was none yet.
+     * Every published list is narrowed by it, so the list keeps matching the search field after a
+     * reload or process death.
+     */
+    private var currentKeyword: String
+        get() {
+            return savedStateHandle.get<String>(SEARCH_KEYWORD).orEmpty()
+        }
+        set(value) {
+            savedStateHandle[SEARCH_KEYWORD] = value
         }
 
     /**
@@ -155,6 +170,7 @@
         if (repositoryLoadResult.isFailure) {
             _errorFlow.emit(R.string.general_error)
         } else {
+            // A keyword entered before or during this load is applied inside emitVisitTypes.
             emitVisitTypes(visitTypes = repositoryLoadResult.getOrThrow())
         }
 
@@ -222,9 +238,14 @@
     }
 
     /**
-     * Unlike the other loaders, this leaves the loading indicator untouched.
+     * Unlike the other loaders, this leaves the loading indicator untouched. The keyword stays in
+     * effect for later loads until another one replaces it, and an empty keyword ends the search.
      */
     suspend fun searchKeyword(keyword: String) {
+        // Stored before the clientId check, so a keyword typed while init is still running is
+        // applied as soon as the list arrives.
+        currentKeyword = keyword
+
         if (clientId == null) {
             return
         }
@@ -237,29 +258,38 @@
             return
         }
 
-        val filteredList: List<VisitTypeModel> =
-            if (keyword.isNotEmpty()) {
-                repositoryResult.getOrThrow()
-                    .filter {
-                        it.text.contains(
-                            other = keyword,
-                            ignoreCase = true
-                        )
-                    }
-            } else {
-                repositoryResult.getOrThrow()
-            }
-
-        emitVisitTypes(visitTypes = filteredList)
-    }
-
-    /**
+        emitVisitTypes(visitTypes = repositoryResult.getOrThrow())
+    }
+
+    /**
+     * Keeps the visit types whose text contains the remembered keyword, ignoring case. An empty
+     * keyword keeps all of them.
+     */
+    private fun filterByKeyword(visitTypes: List<VisitTypeModel>): List<VisitTypeModel> {
+        // Read once, so the whole list is filtered by the same keyword.
+        val keyword = currentKeyword
+
+        if (keyword.isEmpty()) {
+            return visitTypes
+        }
+
+        return visitTypes.filter {
+            it.text.contains(
+                other = keyword,
+                ignoreCase = true
+            )
+        }
+    }
+
+    /**
+     * Expects the client's full list and narrows it by the keyword that is current at emission
+     * time, so a slow search cannot bring back the results of an outdated keyword.
      * Each entry is marked selected by comparing with selectedVisitTypeId at emission time.
      * groupBy keeps groups in first-seen order and items in list order.
      */
     private suspend fun emitVisitTypes(visitTypes: List<VisitTypeModel>) {
         _visitTypesFlow.emit(
-            value = visitTypes
+            value = filterByKeyword(visitTypes)
                 .map {
                     VisitTypeUiDto(
                         id = it.id,
@@ -283,5 +313,7 @@
 
         private const val SELECTED_VISIT_TYPE_ID = "SELECTED_VISIT_TYPE_ID"
         private const val INITIAL_SELECTED_VISIT_TYPE_ID = "INITIAL_SELECTED_VISIT_TYPE_ID"
+
+        private const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
     }
 }
